The confd-state test repeats itself in ways that make it hard to read and extend. The expected document spells out the same address, daemon, range and notification markup for every occurrence. The parse test converts each leaf to text by hand before comparing it, and the build test reaches each notification entry again through a hard-coded position. Please tidy this so that each repeated shape is written once and each place states only the values that differ. The expected document must stay identical character for character, and every present check must remain.

The expected document is one long concatenation, and most of its length in the part I am looking at is repetition. The ip and port pair appears three times, under tcp, ssl and udp. The daemon block with its id and name appears four times: twice inside ranges, once under actionpoint and once under typepoint. Ranges and notifications each appear twice. Only the values differ between occurrences, yet a reader has to scan every tag to be sure of that.

The cost shows when someone adds an entry. A further range means copying a long string, changing four values inside it and trusting that every closing tag survived. A slip there does not point at itself, because it surfaces as a mismatch between two very long strings, or as a parse failure. I want the values to stand out and the markup to be written in one place per shape.

The same kind of noise sits in the parse test. Eleven assertions there have the form of an expected string compared with some getter chain ending in toString. The getters return value objects, so the conversion is needed, but it says nothing about what is being checked. It also pushes already long chains, such as the one from the callpoint through getRangeList and getDaemon, further to the right.

The build test has a third form of it. Each notification is made with addNotification, followed by setClientNameValue, which sets the client name, and is then fetched again through getNotificationList with a literal index to set the subscription ids. The indexes 0 and 1 have to be kept in step with the order of the calls by hand, and a two-line comment exists only to explain that. Ranges already have a better answer in addRange, which takes the values and fills one entry.

So I follow the pattern that addRange sets. For the document I add four small static functions that return markup: endpoint, daemon, range and notification. For the assertions I add assertLeaf, which takes the expected text and the value object. For the build test I add addNotification beside addRange. Nothing here needs a new import, since everything is string concatenation, assertEquals and calls that the test makes already or on the same kind of list.

Taking the first range as an example, the present text is split over two literals that join to a range element with lower a, upper m and a daemon with id 3 and name low. Under the new lines range("a", "m", "3", "low") writes the range, lower and upper tags, calls daemon("3", "low") for the inner block, and closes the range. The characters are the same and in the same order, with no whitespace introduced between tags, which matters because the comparison is exact.

The endpoints work the same way, except that the enclosing tag varies too. So endpoint takes it as its first argument and uses it for both the opening and the closing tag. endpoint("ssl", "::1", "8888") gives an ssl element holding ip ::1 and port 8888, exactly as the literal has it now. Passing the tag once also removes the chance of opening with one name and closing with another.

I do consider leaving the document as one pure literal, since a fixture that can be read straight through has real merit. What decides it for me is that the functions are plain concatenation with no branches, and that everything occurring only once stays literal: the surrounding callpoint, actionpoint, typepoint and datastore markup is still spelled out. The outline of the document stays readable from top to bottom.

There is one danger in generating expected text, which is that a mistake in a shared function repeats itself everywhere. If daemon wrote a wrong tag, the document would be wrong in four places at once. The expected text is not derived from the encoder, though. The build test goes through typed setters, so its output probably carries the model's own tag names and would disagree with a wrong fixture. That independence is why I keep these functions free of any call into the generated classes.

The constant is a static field, so the functions run while the class initialises. Static methods can be called from a static initialiser whatever their position in the source, and none of these reads another static field, so there is no ordering trap. The field stops being a compile-time constant, but it is private and only needs to be an equal string, so that has no effect on the comparisons.

For the assertions, assertLeaf calls toString on the value and hands both strings to assertEquals in the same order as before. For the rest port, the present line compares "8008" with the text of getPortValue, and the new line makes that same comparison. I do not use String.valueOf, because it would turn a missing value into the text null. As it stands, a missing leaf still fails with a NullPointerException, as it does today. The only difference on a failure is one more frame in the stack trace.

In addNotification I would like to hold the entry in a local variable, but its class is not imported, and I prefer not to guess a package path for one variable. The list gives what I need: after the append, the new entry is at size minus one. For the first call the size is 1 and the index is 0, and for the second the size is 2 and the index is 1, which are exactly the literals used now. The list's size is already asked for on the range list in the parse test.

There are similar add-then-get pairs on daemon containers, as addRange itself shows, and I leave those alone. They fetch a single child by its own getter, so there is no position to keep in step, and folding them further would need more type names for very little gain. The comment about indexes 0 and 1 does have to go, since the literals it explains are gone. Its replacement says only that the entries keep the order they have in XML.

No new test is called for, because the existing ones pin this down. The parse test checks that re-encoding gives the document back, and the build test checks that the typed tree encodes to it, so a stray character in any of the new functions should break at least the second. All eleven leaf comparisons remain with their expected texts, as does the check that there are two ranges. When this is done I compare the assembled string with the present literal once, piece by piece, before relying on it.

@@ -45,21 +45,23 @@
         + "<namespace>http://tail-f.com/ns/example/demo</namespace><prefix>demo</prefix></data-model>"
         + "</loaded-data-models>"
         + "<netconf><listen/></netconf>"
-        + "<rest><listen><tcp><ip>127.0.0.1</ip><port>8008</port></tcp>"
-        + "<ssl><ip>::1</ip><port>8888</port></ssl></listen></rest>"
-        + "<snmp><listen><udp><ip>0.0.0.0</ip><port>4000</port></udp></listen>"
+        + "<rest><listen>"
+        + endpoint("tcp", "127.0.0.1", "8008")
+        + endpoint("ssl", "::1", "8888")
+        + "</listen></rest>"
+        + "<snmp><listen>" + endpoint("udp", "0.0.0.0", "4000") + "</listen>"
         + "<version><v2c></v2c></version></snmp>"
         + "<internal><callpoints>"
-        + "<callpoint><id>cp1</id><range><lower>a</lower><upper>m</upper>"
-        + "<daemon><id>3</id><name>low</name></daemon></range>"
-        + "<range><lower>n</lower><upper>z</upper><daemon><id>4</id><name>high</name></daemon></range>"
+        + "<callpoint><id>cp1</id>"
+        + range("a", "m", "3", "low")
+        + range("n", "z", "4", "high")
         + "</callpoint>"
-        + "<actionpoint><id>ap1</id><daemon><id>5</id><name>act</name></daemon></actionpoint>"
-        + "<typepoint><id>tp1</id><daemon><id>6</id><name>types</name></daemon></typepoint>"
+        + "<actionpoint><id>ap1</id>" + daemon("5", "act") + "</actionpoint>"
+        + "<typepoint><id>tp1</id>" + daemon("6", "types") + "</typepoint>"
         + "</callpoints><cdb>"
         + "<datastore><name>running</name><pending-subscription-sync><priority>1</priority>"
-        + "<notification><client-name>sub1</client-name><subscription-ids>7</subscription-ids></notification>"
-        + "<notification><client-name>sub2</client-name><subscription-ids>8</subscription-ids></notification>"
+        + notification("sub1", "7")
+        + notification("sub2", "8")
         + "</pending-subscription-sync></datastore>"
         + "<client><name>sub1</name><type>subscriber</type>"
         + "<subscription><priority>1</priority><id>7</id><path>/demo:employees</path></subscription>"
@@ -83,20 +85,57 @@
         return element.toXMLString().trim().replaceAll(">\\s+<", "><");
     }
 
+    /**
+     * Expected markup of one listen address; kind is the enclosing tag, such as tcp or ssl.
+     */
+    private static String endpoint(String kind, String ip, String port) {
+        return "<" + kind + "><ip>" + ip + "</ip><port>" + port + "</port></" + kind + ">";
+    }
+
+    /**
+     * Expected markup of the daemon container found in ranges, actionpoints and typepoints.
+     */
+    private static String daemon(String id, String name) {
+        return "<daemon><id>" + id + "</id><name>" + name + "</name></daemon>";
+    }
+
+    /**
+     * Expected markup of one range entry, the counterpart of addRange.
+     */
+    private static String range(String lower, String upper, String id, String name) {
+        return "<range><lower>" + lower + "</lower><upper>" + upper + "</upper>"
+            + daemon(id, name) + "</range>";
+    }
+
+    /**
+     * Expected markup of one notification entry, the counterpart of addNotification.
+     */
+    private static String notification(String clientName, String subscriptionIds) {
+        return "<notification><client-name>" + clientName + "</client-name>"
+            + "<subscription-ids>" + subscriptionIds + "</subscription-ids></notification>";
+    }
+
+    /**
+     * Compares the text of a leaf's value object with the expected text.
+     */
+    private static void assertLeaf(String expected, Object value) {
+        assertEquals(expected, value.toString());
+    }
+
     @Test
     public void parsesConfdState() throws JNCException {
         ConfdState state = (ConfdState)new YangXMLParser().parse(XML);
 
-        assertEquals("6.4", state.getVersionValue().toString());
-        assertEquals("master", state.getHa().getModeValue().toString());
-        assertEquals("demo", state.getLoadedDataModels().getDataModel("demo").getPrefixValue().toString());
+        assertLeaf("6.4", state.getVersionValue());
+        assertLeaf("master", state.getHa().getModeValue());
+        assertLeaf("demo", state.getLoadedDataModels().getDataModel("demo").getPrefixValue());
         assertNotNull(state.getNetconf().getListen());
         // The imported Listen is the one under rest; the netconf and snmp listen children are
         // reached through their own getters without naming a type.
         Listen rest = state.getRest().getListen();
-        assertEquals("8008", rest.getTcp().getPortValue().toString());
-        assertEquals("::1", rest.getSsl().getIpValue().toString());
-        assertEquals("4000", state.getSnmp().getListen().getUdp().getPortValue().toString());
+        assertLeaf("8008", rest.getTcp().getPortValue());
+        assertLeaf("::1", rest.getSsl().getIpValue());
+        assertLeaf("4000", state.getSnmp().getListen().getUdp().getPortValue());
         // v2c is an empty leaf: its value object is non-null even though its text is empty.
         assertNotNull(state.getSnmp().getVersion().getV2cValue());
 
@@ -105,18 +144,18 @@
         // Range entries have no key and keep document order, so index 1 is the second range, run
         // by the daemon named high.
         assertEquals(2, cp.getRangeList().size());
-        assertEquals("high", cp.getRangeList().get(1).getDaemon().getNameValue().toString());
+        assertLeaf("high", cp.getRangeList().get(1).getDaemon().getNameValue());
         // actionpoint is a keyed list looked up by id, while typepoint is read by position from
         // its list.
-        assertEquals("act", callpoints.getActionpoint("ap1").getDaemon().getNameValue().toString());
-        assertEquals("types", callpoints.getTypepointList().get(0).getDaemon().getNameValue().toString());
+        assertLeaf("act", callpoints.getActionpoint("ap1").getDaemon().getNameValue());
+        assertLeaf("types", callpoints.getTypepointList().get(0).getDaemon().getNameValue());
 
         Client client = state.getInternal().getCdb().getClient();
-        assertEquals("/demo:employees", client.getSubscription().getPathValue().toString());
+        assertLeaf("/demo:employees", client.getSubscription().getPathValue());
         PendingSubscriptionSync sync = state.getInternal().getCdb().getDatastore("running")
             .getPendingSubscriptionSync();
         // Notification entries keep document order, so index 1 is the sub2 entry.
-        assertEquals("sub2", sync.getNotificationList().get(1).getClientNameValue().toString());
+        assertLeaf("sub2", sync.getNotificationList().get(1).getClientNameValue());
 
         // Re-encoding the parsed tree must reproduce the input text, so the parser has to keep
         // every element, empty ones included.
@@ -171,12 +210,9 @@
         Datastore running = internal.addCdb().addDatastore("running");
         PendingSubscriptionSync sync = running.addPendingSubscriptionSync();
         sync.setPriorityValue("1");
-        // Each addNotification call appends a new entry, so indexes 0 and 1 of getNotificationList
-        // refer to them in the order they were added.
-        sync.addNotification().setClientNameValue("sub1");
-        sync.getNotificationList().get(0).setSubscriptionIdsValue("7");
-        sync.addNotification().setClientNameValue("sub2");
-        sync.getNotificationList().get(1).setSubscriptionIdsValue("8");
+        // Notification entries are added in the order they appear in XML.
+        addNotification(sync, "sub1", "7");
+        addNotification(sync, "sub2", "8");
         Client client = internal.getCdb().addClient();
         client.setNameValue("sub1");
         client.setTypeValue("subscriber");
@@ -202,6 +238,17 @@
         range.getDaemon().setNameValue(name);
     }
 
+    /**
+     * Appends one notification entry and fills both its leaves. The new entry is always the last
+     * one in the list, which is where it is reached again to set the subscription ids.
+     */
+    private static void addNotification(PendingSubscriptionSync sync, String clientName,
+        String subscriptionIds) throws JNCException {
+        sync.addNotification().setClientNameValue(clientName);
+        int last = sync.getNotificationList().size() - 1;
+        sync.getNotificationList().get(last).setSubscriptionIdsValue(subscriptionIds);
+    }
+
     @Test(expected = JNCException.class)
     public void refusesUnknownHaMode() throws JNCException {
         // primary is not among the allowed ha mode values, so the setter throws JNCException.
